When the row layout is not expanded, its icon is always drawn in the light theme's error colour. A caller can choose the icon tint for the expanded state only, so a collapsed row that is merely inactive still looks like a failure. Let callers optionally choose the collapsed icon colour as well. Rows that do not choose one must look as they do today.

The tint choice has two sides, and only one of them listens to the caller. When the row is expanded, the `ColorBlack` held in `onClickAction` supplies the icon colour, and a null there falls back to the local content colour with the local alpha applied. When it is not expanded, `j0` is simply `LightColorTheme.errorLight`, whatever was passed in. The mode 0 constructor takes a single `ColorBlack`, so a caller has no way to say that a collapsed row is something other than an error.

I considered reusing the existing tint for both states. That needs no new parameter, but it changes the colour of every collapsed row whose caller passes a tint today, and those callers probably rely on the error colour to set the state apart. A separate optional value avoids that. I make it a nullable `ColorBlack`, because the expanded tint already treats null as "use the built-in choice", and the two then read alike. The fallback stays `errorLight`, not the local content colour, since that is what collapsed rows get now.

The current eight-argument mode 0 constructor keeps its signature and passes null on to a nine-argument one, so existing call sites compile and behave as before. Both existing constructors take eight arguments, so the extra argument also keeps the new one from being confused with the mode 1 constructor. The new field is final, which means the mode 1 constructor has to assign it too; null is right there because the value only has meaning in mode 0. The comment on the constructor tells readers to match call sites by type, and with two `ColorBlack` parameters that is no longer enough, so it has to mention position. The comment saying that collapsed always uses `errorLight` has to change as well.

Take a row with `expanded` false and a `ColorBlack` whose value is 11. Today `j0` is `errorLight` and the 11 is ignored. Through the old constructor it stays `errorLight`. With a collapsed tint whose value is 22, `j0` becomes 22. With `expanded` true and the same two tints, `j0` is 11 both before and after, because the collapsed tint is read only in the else branch. A supplied colour is used as given, without the local alpha; if the row as a whole is faded while collapsed, which still has to be checked, the chosen colour probably appears dimmed like the rest.

A test should pin four cases: collapsed with no collapsed tint gives `errorLight`, collapsed with one gives exactly that value, expanded ignores the collapsed tint when its own tint is set, and expanded with a null tint still takes the local content colour even if a collapsed tint is present. The last one matters because it would catch the new value leaking into the expanded fallback. The composition groups around the choice are untouched, so switching states should keep the same slot structure there.

@@ -91,13 +91,26 @@
      * color. Mode 1: a Function0 given only to AnnotationDropdownContent.
      */
     public final Object onClickAction;
+    /**
+     * Mode 0: optional icon tint used when not expanded; null falls back to errorLight. Mode 1:
+     * always null.
+     */
+    public final ColorBlack collapsedIconTint;
+
+    /**
+     * Mode 0 constructor without a collapsed icon tint: the icon uses errorLight when not
+     * expanded.
+     */
+    public QuestionLambda(boolean z2, Function2 function2, ComposableLambda composableLambda, ColorBlack colorBlack, boolean z7, int i, Function2 function22, Function2 function23) {
+        this(z2, function2, composableLambda, colorBlack, z7, i, function22, function23, null);
+    }
 
     /**
      * Mode 0 constructor: parameters are not stored in declaration order, e.g. the
-     * ComposableLambda goes to leadingContent and the ColorBlack to onClickAction, so match call
-     * sites by type, not by field name.
-     */
-    public QuestionLambda(boolean z2, Function2 function2, ComposableLambda composableLambda, ColorBlack colorBlack, boolean z7, int i, Function2 function22, Function2 function23) {
+     * ComposableLambda goes to leadingContent, the first ColorBlack to onClickAction and the last
+     * one to collapsedIconTint, so match call sites by type and position, not by field name.
+     */
+    public QuestionLambda(boolean z2, Function2 function2, ComposableLambda composableLambda, ColorBlack colorBlack, boolean z7, int i, Function2 function22, Function2 function23, ColorBlack colorBlack2) {
         this.mode = 0;
         this.expanded = z2;
         this.first = function2;
@@ -107,6 +120,7 @@
         this.labelRes = i;
         this.second = function22;
         this.trailingContent = function23;
+        this.collapsedIconTint = colorBlack2;
     }
 
     /**
@@ -123,6 +137,7 @@
         this.trailingContent = function0;
         this.leadingContent = function02;
         this.onClickAction = function03;
+        this.collapsedIconTint = null;
     }
 
     @Override
@@ -210,12 +225,13 @@
                     long j0;
                     // Tint choice: expanded with a non-null ColorBlack uses its value; expanded
                     // with null uses the local content color with the local alpha applied;
-                    // collapsed always uses errorLight.
+                    // collapsed uses collapsedIconTint as given, or errorLight when it is null.
                     if (z2) {
                         ColorBlack colorBlack = (ColorBlack) this.onClickAction;
                         j0 = colorBlack != null ? colorBlack.value : ColorBlack.withAlpha(((ColorBlack) composerImpl.consume(ContentColors.localColor)).value, ((Number) composerImpl.consume(ContentAlphas.localAlpha)).floatValue());
                     } else {
-                        j0 = LightColorTheme.errorLight;
+                        ColorBlack colorBlack2 = this.collapsedIconTint;
+                        j0 = colorBlack2 != null ? colorBlack2.value : LightColorTheme.errorLight;
                     }
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1750076199);
